A radio tile currently treats every card as playable. When an item carries no channel, the name is cleared, but the card can still be focused and clicked. The click then hands a null channel to the presenter. Clicks also read the item at click time, so after a new item is set but before the rebind runs, a click can play a channel other than the one whose name is on the card.

A tile that shows no channel should be inert: not focusable, not clickable, and with no spoken description. A playable tile should announce its channel name. A click should always play exactly the channel the card displays.

The binding does three things today. When the channel, the item or everything is dirty (mask 0xb), executeBindings fetches the channel from the item, points observable slot 0 at it and writes its name, or null, into liveRadioName. On the full pass (0x8) it attaches mCallback1 to the root CardView. The click callback reads mItem at click time, asks FragmentLiveBinding.presenterOf(getRoot()) for the presenter, and calls onChannelClicked(item.getItem()) whenever both the presenter and the item are non-null.

The first weakness is in that callback. It checks the item but not the channel inside it. executeBindings already allows for an item whose getItem() returns null: it guards channel != null before reading the name and leaves the text empty. So a row in that state is expected. For such a row, the card is still a clickable, focusable CardView, because the listener goes on unconditionally in the full pass. A click reaches presenter.onChannelClicked(null). On a TV-style list this is worse than a stray touch, because the remote's focus can land on a blank card and the select key fires the same path.

The second weakness is a timing gap between what is drawn and what is played. setItem stores mItem right away and only requests a rebind. The text changes when executeBindings runs later. Between those two moments the card still shows the old channel's name, but a click reads the new mItem and plays the new item's channel. The same holds if the RadioRVItem starts returning a different channel without setItem being called. That item is not observed, so the text stays with the registered channel while the click follows item.getItem().

The third gap is accessibility. The card has no description of its own, so a screen reader gets no label for the card, only whatever it picks up from the child text. Because the card is the element that takes focus and clicks, it should carry the channel name itself, and it should lose it when the tile goes blank.

All three problems share one cause: the binding has no notion of the channel currently on screen apart from the TextView contents. I want one piece of state, the channel drawn by the last pass, and I want everything else derived from it in that same pass. I will keep it in a nullable field, mBoundChannel, next to the listener fields. Inside the 0xb block, right after setText, the pass assigns it the channel it just registered and drew. Then a small helper switches the card between playable and inert.

The helper takes whether a channel is present and the name. It calls setEnabled and setFocusable on mboundView0 with that flag, sets liveRadioName's enabled state to match so a themed disabled text colour can mark the blank tile, and sets the card's content description to the name. When there is no channel, the name is already null, so the description is cleared by the same call. A disabled view does not perform clicks from touch. Being unfocusable keeps the remote from parking on it. So the listener can stay attached on the full pass exactly as now, and I don't need to add or remove it per row.

I considered toggling the listener itself, passing null to setOnClickListener for blank rows, instead of toggling enabled. That would mean moving the listener out of the 0x8 block into the 0xb block. setOnClickListener also silently makes the view clickable again, so I would still have to manage clickable and focusable by hand. Enabled plus focusable expresses "inert" directly and leaves the full-pass wiring untouched.

I also considered using mViewModel, since setViewModel marks 0x4 and nothing in executeBindings reads it. But the click deliberately takes the presenter from the root view, and this task is about the channel, not the presenter. The 0x4-only case still skips the text block, and that is correct because neither the channel nor the card state depends on the view model.

The click callback then reads mBoundChannel instead of mItem and calls onChannelClicked only when both the presenter and that channel are non-null. The guard on the presenter stays as it is. Before the first pass runs, mBoundChannel is null, so an early click does nothing. That is consistent with the card not showing anything yet.

Two examples. Take an item whose getItem() returns null. Today the full pass clears the text, attaches the listener, and leaves the card enabled and focusable; a click calls presenter.onChannelClicked(null). With the new lines the same pass clears the text and the description, disables the card and makes it unfocusable, and sets mBoundChannel to null. A click, if one were delivered at all, does nothing. Now take a tile bound to a channel named "Jazz", then setItem with an item whose channel is named "Rock", and a click before the rebind. Today the card reads "Jazz" but the click plays the "Rock" channel. With the new lines the click plays the "Jazz" channel that is on screen. After the rebind the text, the description and mBoundChannel all move to "Rock" together.

The observed-channel path keeps working and gains the new state for free. A notifyChange from the shown channel sets 0x1 in onFieldChange. The 0xb block runs again and re-reads the name, and the description follows, while mBoundChannel keeps pointing at the same object. A recycled tile goes through setItem, hence 0x2, so its registration, text, state and remembered channel are all replaced in one pass. Nothing here changes the dirty bits, the masks, the variable ids 7 and 28, or setVariable. The mapper still constructs the binding the same way.

Some comments have to follow. The header must say that the pass also remembers the shown channel, makes a channel-less tile inert and gives it a spoken name, and that a click plays the remembered channel and never null. The class Javadoc's summary of what the tile binds and what a click plays needs the same update. The callback's comment must explain why the channel comes from the last pass and not from mItem. The bit list itself stays accurate. Threading is not a concern for the new field: executeBindings and click delivery both run on the main thread, so it needs no lock, unlike mDirtyFlags.

A test should pin down four things. After binding an item with a null channel, the card is disabled, not focusable and has no content description, and performClick never reaches onChannelClicked. After binding an item with a named channel, the card is enabled and focusable and its description equals the name. After setItem with a different channel but before executePendingBindings, a click delivers the previously drawn channel, and after the rebind it delivers the new one. A notifyChange on the bound channel with a new name updates both the text and the description.

@@ -5,6 +5,9 @@
  * changed, and attaches the click listener on the full pass. Unlike the grid tile, it keeps
  * observing the shown channel, so a change to the channel object itself redraws the name without a
  * new setItem.
+ * The same pass remembers the channel the card shows and switches the card between a playable and
+ * an inert state: a tile without a channel can be neither focused nor clicked, and the card's
+ * spoken description follows the name. A click plays the remembered channel and never null.
  */
 package tv.melnolia.android.databinding;
 
@@ -17,7 +20,8 @@
 import tv.melnolia.android.R;
 
 /**
- * Binds one radio tile: the channel name; a click plays the channel.
+ * Binds one radio tile: the channel name, its spoken description and whether the card can be
+ * focused and clicked; a click plays the channel the tile shows.
  * Dirty bits: 0x1 channel changed, 0x2 item, 0x4 viewModel, 0x8 full rebind.
  */
 public class ItemLiveRadioBindingImpl extends ItemLiveRadioBinding implements tv.melnolia.android.generated.callback.OnClickListener.Listener {
@@ -32,6 +36,11 @@
     // listeners
     @NonNull
     private final android.view.View.OnClickListener mCallback1;
+    // state
+    // The channel drawn by the last executeBindings, or null when the tile shows none. Clicks read
+    // it so that they play what is on screen, even while a new item waits for its rebind.
+    @Nullable
+    private tv.melnolia.common.model.entity.Channel mBoundChannel;
 
     public ItemLiveRadioBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two views are collected: index 0 is the root CardView and index 1 is the name TextView.
@@ -131,6 +140,7 @@
         tv.melnolia.android.util.RadioRVItem item = mItem;
         tv.melnolia.common.model.entity.Channel channel = null;
         java.lang.String channelName = null;
+        boolean hasChannel = false;
 
         // 0xb covers channel change (0x1), item (0x2) and full rebind (0x8), so a view-model
         // change alone skips this block.
@@ -145,23 +155,41 @@
                 if (channel != null) {
                     channelName = channel.getName();
                 }
+                hasChannel = channel != null;
             // With no item or no channel, channelName stays null and the text is cleared.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.liveRadioName, channelName);
+            // The remembered channel and the card state change in the same pass as the text, so the
+            // name, the description and what a click plays never disagree.
+            mBoundChannel = channel;
+            applyChannelState(hasChannel, channelName);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
         }
     }
+    // Puts the card into the playable or the inert state. An inert card is disabled and not
+    // focusable, so neither a touch nor the remote's select key reaches the click listener, and its
+    // description is cleared along with the text because channelName is null then. The name
+    // TextView follows the card's enabled state so that a disabled text colour, if the theme has
+    // one, marks the blank tile.
+    private void applyChannelState(boolean hasChannel, @Nullable java.lang.String channelName) {
+        this.mboundView0.setEnabled(hasChannel);
+        this.mboundView0.setFocusable(hasChannel);
+        this.liveRadioName.setEnabled(hasChannel);
+        this.mboundView0.setContentDescription(channelName);
+    }
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        tv.melnolia.android.util.RadioRVItem item = mItem;
+        // The channel comes from the last binding pass rather than from mItem, so the click plays
+        // the channel whose name is on the card even if a new item is still waiting for its rebind.
+        tv.melnolia.common.model.entity.Channel channel = mBoundChannel;
         // The presenter comes from the root view at click time rather than from mViewModel. With
-        // no presenter or no item the click does nothing; otherwise the item's channel goes to
+        // no presenter or no shown channel the click does nothing; otherwise that channel goes to
         // onChannelClicked.
         tv.melnolia.android.ui.live.LivePresenter presenter = FragmentLiveBinding.presenterOf(getRoot());
-        if (presenter != null && item != null) {
-            presenter.onChannelClicked(item.getItem());
+        if (presenter != null && channel != null) {
+            presenter.onChannelClicked(channel);
         }
     }
     // dirty flag
